The bus tracker fetches the bus position exactly once, when the map first becomes ready. After that the marker never moves. To see where the bus is now, the user has to leave the screen and open it again. Tapping the bus's info window should fetch a fresh position and replace the old marker, so parents can follow the bus without leaving the screen.

Today onMapReady stores the map and then does all the work inline. It checks CommonMethods.isOnline, reads the tracker address and vehicle number from the prefs, and starts one BusTrackerAsyncTask. When the bus is found, onPostExecute adds a marker, tags it with the record, installs the custom info window adapter and opens the window. Nothing ever starts a second request. The screen therefore shows a snapshot taken at the moment the map loaded, which for a moving bus goes stale within minutes.

The natural trigger is the info window itself. It is already open as soon as the marker appears, so it is the one element the user is looking at. GoogleMap.OnInfoWindowClickListener is a nested type of the already imported GoogleMap and receives a Marker, which is also imported, so no new import is needed. I move the online check and the task start out of onMapReady into a private loadBusLocation method. onMapReady then registers the click listener once and calls loadBusLocation for the first load, and the listener calls the same method. A periodic refresh was the other option. It would need a Handler, a stored Runnable and pause and resume bookkeeping. It would also pop the non-cancelable "Please wait" dialog on its own every few seconds, which is worse than refreshing on demand.

The second place is onPostExecute. Each request that finds the bus calls addMarker, so a refresh would stack a second marker on top of the first. Calling googleMap.clear() right before adding the new marker keeps exactly one bus on the map. I clear only in the found branch, on purpose. If a refresh fails or the vehicle is missing, the toast explains why and the last known marker stays in place rather than vanishing. The offline comment in the moved code says the map "stays without a marker", which is no longer always true on a refresh, so I reword it. Both prefs are still read at call time, now on every refresh, so the comment about reading them "at this moment" still holds. Re-setting the info window adapter on each success is harmless.

Two requests cannot overlap through taps. The progress dialog is non-cancelable and covers the screen while a task runs. googleMap is assigned before the listener is registered, so the listener can never see a null map. The anonymous-class style matches the existing back-button listener.

For example, suppose the tracker first reports Latitude "28.5" and, a minute later, "28.6". Now the marker sits at 28.5 until the screen is reopened. With the change, a tap on the window runs a new request, clears the map and shows one marker at 28.6 with its window open. If the device is offline at the tap, the "net" toast appears and the 28.5 marker remains. A test should check that a refresh leaves exactly one marker and that a failed refresh keeps the previous one.

@@ -81,8 +81,23 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        // When offline, no request is made and only a toast is shown, so the map stays without a
-        // marker.
+        // Tapping the bus's info window asks the tracker again, so the position can be refreshed
+        // without leaving the screen.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                loadBusLocation();
+            }
+        });
+        loadBusLocation();
+    }
+
+    /**
+     * Starts one tracker request for the account's vehicle, or shows a toast when offline.
+     */
+    private void loadBusLocation() {
+        // When offline, no request is made and only a toast is shown, so the map keeps whatever
+        // marker it already has.
         if (CommonMethods.isOnline(mContext)) {
             String trackerUrl = CommonMethods.getPrefsData(mContext, PrefrenceKey.TRANSPORT_URL, "");
             LogMsg.e("TRACKER_URL", trackerUrl);
@@ -187,6 +202,9 @@
                 // Latitude and Longitude arrive as strings and must parse as doubles, e.g. "28.5"
                 // gives 28.5.
                 LatLng latLng = new LatLng(Double.parseDouble(bus.getLatitude()), Double.parseDouble(bus.getLongitude()));
+                // A refresh replaces the previous marker, so only the latest position is shown.
+                // Failed refreshes never get here and leave the last known marker in place.
+                googleMap.clear();
                 Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(bus.getName()).snippet(bus.getAddress()));
                 // The full record rides on the marker as its tag, where the info window adapter
                 // set next can read it through getTag.
